The advertised MAC inside the manufacturer data can only be read today as a raw six-byte array. Callers who want to show it or check it against the device's own address must format the bytes themselves. Before any manufacturer data is parsed, that array is all zeros and looks like a real address. I want the advertised MAC available as text in the same form as the device address, plus a simple check of whether the two agree.

The bean keeps two MAC values. `mac` is the device address as the platform reports it, a colon-separated string. `macByte` holds six bytes copied out of the manufacturer data. The field comment says `macByte` stays six zero bytes until it is filled. `getMacByte()` hands out that array as it is, so an all-zero array looks the same whether the device really advertised zeros or nothing was parsed at all. Anyone who wants to show the advertised MAC, or compare it with `getMac()`, has to write their own hex formatting loop and mask the sign themselves. They also have to know to check `getManufacturerData()` first. That work belongs in the bean, because the bean is what decodes the advertisement.

I want a getter that returns the advertised MAC as six upper-case two-digit hex pairs joined by colons. That is the same shape as the device address, so the two strings can be compared directly. It returns null when `manufacturerData` is null. As far as I read the constructors, that field is probably only assigned in the same branch that copies the MAC bytes, so null is the honest answer when nothing was decoded. I also want a small check, `isRecordMacMatching()`, that compares this string with `mac` while ignoring case. Some devices advertise their own address, and others advertise something else, so callers need to be able to tell which case they are in. I keep `getMacByte()` unchanged, because existing callers may rely on getting the live array.

Each byte is masked with `0XFF` before it goes to `String.format("%02X", ...)`, the same way the constructors mask the ID bytes. Without the mask, a byte like 0xAB would be passed as a Byte, which `%02X` already prints as "AB", so the mask keeps the value a plain non-negative int like the ID decoding. I keep the bytes in the order they are stored and do not reverse them. Guessing at a byte order would change what the value means. The match check uses `equalsIgnoreCase`, which returns false when `mac` is null, so a missing address never counts as a match.

Take a bean whose manufacturer data holds C8 47 8C 00 12 AB in the MAC slot. Today `getMacByte()` returns those bytes, and the caller still has to format them. With the new getter the result is "C8:47:8C:00:12:AB". The match check is true if the device address is "c8:47:8c:00:12:ab" and false for any other address. Now take a bean with no manufacturer data. Today `getMacByte()` returns {0,0,0,0,0,0}. The new getter returns null, and the match check returns false, not a claim that the address is "00:00:00:00:00:00".

I also update the field comment on `macByte` so it says the textual form is only reported once manufacturer data has been read. A test should cover three things. First, bytes at or above 0x80 must format without a sign, for example 0xFF becomes "FF". Second, the null result and the false match when there is no manufacturer data. Third, a case-insensitive match against the device address.

@@ -26,7 +26,8 @@
     private String mName = "Name";//设备名称
     /**
      * Stays six zero bytes until filled, and its length sets the minimum data sizes of 14 and 15
-     * bytes used below.
+     * bytes used below. getRecordMac() reports it as text only once manufacturer data has been
+     * read, so the zero bytes are never mistaken for an advertised address.
      */
     private byte[] macByte = new byte[6];//Mac byte数组
     private BluetoothDevice mDevice;//设备
@@ -159,6 +160,34 @@
         return macByte;
     }
 
+    /**
+     * Returns the MAC carried in the manufacturer data in the same form as getMac(): six
+     * upper-case hex pairs joined by colons, such as "C8:47:8C:00:12:AB". Returns null when no
+     * manufacturer data was read.
+     */
+    public String getRecordMac() {
+        if (manufacturerData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(macByte.length * 3);
+        for (int i = 0; i < macByte.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", macByte[i] & 0XFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if the MAC in the manufacturer data names the same address as the device,
+     * ignoring case. Returns false when there is no manufacturer data or no device address.
+     */
+    public boolean isRecordMacMatching() {
+        String recordMac = getRecordMac();
+        return recordMac != null && recordMac.equalsIgnoreCase(mac);
+    }
+
     public byte[] getManufacturerData() {
         return manufacturerData;
     }
